ConcurrentSegment can only count cleaned slots one at a time: code that has just cleaned a run of slots must call incPointers once per slot, paying an atomic update on a contended field each time. We want a public addCleanedSlots(int count) that records the whole run in one atomic step and still triggers onAllSlotsCleaned when the segment has no pointers and every slot is cleaned. A count of zero does nothing, a negative count is rejected with IllegalArgumentException, and a count exceeding the uncleaned slots is rejected with IllegalStateException, leaving the state untouched. incPointers must behave exactly as today.

The segment keeps two numbers in one volatile int: the low 16 bits count cleaned slots and the bits above count pointers. The only way to move the low half is incPointers, which despite its name adds one to the cleaned-slot count and calls onAllSlotsCleaned when the whole value then equals getMaxSlots. That suits a single slot being cleaned, but a caller that has finished with a run of slots has to repeat it once per slot. Each repeat is an atomic read-modify-write on the same field that pointer changes also go through, so a run of n slots costs n contended updates for what is logically one event.

Take a segment with 32 slots, 29 of them cleaned and no pointers, so the value is 29. Recording the last three today goes 30, 31, 32, and the third call triggers onAllSlotsCleaned. Adding three at once goes straight from 29 to 32 and triggers it once. If one pointer is still held, the value starts at 65536 + 29 = 65565 and ends at 65568 either way. That is not 32, so the callback stays silent, as it should while somebody still points at the segment.

The simplest implementation would be an addAndGet with the count, mirroring the incrementAndGet already there. I don't want that for a method taking an arbitrary number, because the whole scheme relies on the value landing exactly on getMaxSlots. With 30 of 32 slots cleaned and no pointers, a mistaken count of 3 would give 33. The value has then jumped over 32, the callback never fires, and by the rule in the class header the segment does not count as dead. It would probably stay linked for good, with nothing pointing to the faulty call. A larger mistake could even carry into the pointer bits.

So the bulk method reads the value, takes the cleaned count out of the low bits with a mask, checks that the requested count fits in what remains, and only then does a compare-and-set, retrying if another thread got in between. In the 30-of-32 example a count of 3 exceeds the remaining 2, so it throws IllegalStateException and the value stays at 30. The check has to sit inside the loop, since a concurrent cleaner may use up the remaining slots between two attempts. Writing the comparison as count against maxSlots minus cleaned also avoids overflow for very large counts.

Zero needs its own early return. Without it, calling the method with zero on a segment whose value already equals getMaxSlots would pass the final comparison and fire onAllSlotsCleaned a second time. An empty run is a natural thing for a caller to hand over, so I treat it as a no-op and not an error. A negative count is never meaningful and would take back cleaned slots, so that is an IllegalArgumentException before the field is touched.

After a successful swap I compare oldValue plus count with the slot total, using the local value and not a fresh read. That keeps the decision tied to this thread's own transition: with a second read, two threads finishing together could both see the final value and both run the callback. The callback runs after the loop, so a retry never triggers it early.

I considered making incPointers delegate to the new method with a count of one, but that would give it a new exception where it silently overcounts today. Existing callers should see no difference, so its code stays as it is and only its comment gains a pointer to the bulk variant. The name is misleading, but renaming it could break callers elsewhere. The class header also gets a sentence saying cleaned slots may be counted singly or in bulk.

A test should use a small subclass with a known slot total and a counter in onAllSlotsCleaned. It should pin the 29 plus 3 case firing once, the same case with a pointer held not firing, zero on a fully cleaned segment not firing again, and both rejections leaving the value unchanged. A concurrent case, with several threads adding runs that sum exactly to the slot total, should see exactly one callback. It still has to be checked that real subclasses keep their slot total within 16 bits, though the existing layout already depends on that.

@@ -2,13 +2,17 @@
  * Base for linked segments whose removal depends on one atomic int that combines a cleaned-slot
  * count with a pointer count. A segment is dead once that int equals getMaxSlots, which means no
  * pointers remain and every slot is cleaned, and only while a next segment exists, so the last
- * segment is never dead.
+ * segment is never dead. Cleaned slots are counted either one by one or as a whole run in a
+ * single atomic step.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class ConcurrentSegment extends BaseSegment implements SegmentMarker {
+    // Selects the cleaned-slot count from the combined value
+    private static final int CLEANED_SLOTS_MASK = 0xFFFF;
+
     // Low 16 bits count cleaned slots, the bits above count pointers to this segment
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
@@ -46,9 +50,46 @@
 
     public final void incPointers() {
         AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
+        // Counts a single cleaned slot; addCleanedSlots does the same for a run of slots.
         // Adds one to the low-bit count; when the whole value then equals getMaxSlots (no pointers
         // left and all slots cleaned), onAllSlotsCleaned is called.
         if (updater.incrementAndGet(this) == this.getMaxSlots()) {
+            this.onAllSlotsCleaned();
+        }
+    }
+
+    /**
+     * Counts {@code count} more slots as cleaned in one atomic step, and calls onAllSlotsCleaned
+     * if that leaves the segment with no pointers and every slot cleaned. Zero does nothing.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws IllegalStateException if fewer than {@code count} slots are still uncleaned; the
+     *     state is left as it was
+     */
+    public final void addCleanedSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative cleaned slot count: " + count);
+        }
+        if (count == 0) {
+            // Nothing changes, so a segment that is already fully cleaned must not report it again.
+            return;
+        }
+
+        AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
+        int maxSlots = this.getMaxSlots();
+        int oldValue;
+        do {
+            oldValue = updater.get(this);
+            int cleaned = oldValue & CLEANED_SLOTS_MASK;
+            // Going past maxSlots would skip the one value that marks the segment as removable.
+            if (count > maxSlots - cleaned) {
+                throw new IllegalStateException(
+                        "Cannot clean " + count + " slots, " + cleaned + " of " + maxSlots + " are already cleaned");
+            }
+        } while (!updater.compareAndSet(this, oldValue, oldValue + count));
+
+        // Judge by this thread's own update, so that only one thread sees the final step.
+        if (oldValue + count == maxSlots) {
             this.onAllSlotsCleaned();
         }
     }
